When a single chat message is turned into a room summary, the summary loses some of what the message says. The room's last-message type is always 0, even though the JSON carries `msg_type`, so a picture or other non-text message is probably shown in the room list as if it were plain text. A message with no `sender` key is also credited to user "0", because the int default becomes the string "0". The summary should take its last-message type from the message, and should not invent a sender when none arrived.

`toRoomMessage` builds a `ChatRoom2` and a `ChatMessage2` from the Gson record. Most room fields come from the JSON, but a group of them is hard-coded, and the comment above them says so: anchor id, last message type, room mute and unread count are fixed at 0, and online is fixed at 1. For most of these that makes sense. The record has no anchor, mute, unread or online keys, so there is nothing to read.

The last message type is different. The record has a `msg_type` field bound to `msgType`, and nothing in the class ever reads it. The one place that needs a message type for the summary, `roomMessage.setLastMsgType(...)`, is given a literal 0. Any list that renders the room from `lastMsgType` therefore treats every converted message as the type-0 kind.

A room list usually decides from that type whether to show the text or a placeholder for a picture. This one probably does too. If so, a picture message arriving here shows up with its `text`, which may be empty, instead of as a picture. The data to get this right is already parsed. It is simply dropped.

The fix is to pass `msgType` into `setLastMsgType`. I am assuming the `msg_type` codes in this JSON use the same numbering as the room's last-message type. They probably do, since both describe the same chat message kinds and the room entry is built to summarise exactly this message. That still has to be checked against whatever renders `ChatRoom2`.

The edge case here is an absent key. Gson leaves `msgType` at 0, so a payload without `msg_type` still produces `lastMsgType` 0, exactly as today. Nothing changes for senders that never sent the key.

The second weakness is in the sender. `sender` is an int, and the conversion `sender + ""` turns it into the string id that `ChatMessage2.setSender` takes. That works for real ids: 42 becomes "42". When the JSON has no `sender` key, Gson leaves the int at 0, and the message is then stamped with sender "0".

Code that compares the last message's sender with the current user, or looks the sender up, would see an id that probably belongs to no one. That is worse than no sender at all, because "unknown" is indistinguishable from "user 0". User ids here are probably positive, so 0 works as the "not present" marker. It is the only value Gson can produce for a missing key on an int.

I considered a few ways to handle the sender. Passing null explicitly to `setSender` would assume the setter tolerates null, which I do not know. Wrapping the field in `Integer` would change the Gson binding, and would leave `toRoomMessage`, the only method that reads the private field, with a null to handle. The least invasive choice is to call `setSender` only when `sender` is non-zero. A message without a sender then keeps whatever `ChatMessage2` starts with, probably null.

Negative values are left as they are. They are not a Gson default, so if one arrives it was sent deliberately, and it still becomes its decimal string.

Here is a full example: a payload with `vid` "v1", `time_ms` 1700000000999, `msg_type` 2 and `sender` 42. Today it yields `lastMsgTime` 1700000000, `lastMsgType` 0 and sender "42". After the change it yields `lastMsgTime` 1700000000, `lastMsgType` 2 and sender "42".

A payload with `vid` "v1", no `msg_type` and no `sender` yields `lastMsgType` 0 and sender "0" today. After the change it yields `lastMsgType` 0, and `setSender` is never called. Everything else stays as the surrounding lines show. The null return for an empty `vid` is untouched, as are the seconds truncation of `timeMs`, the full `sendAtMs`, the avatar-versus-pic split and the other fixed fields.

The comments need mending with the code. The block comment above the fixed fields must no longer list the last message type among the values fixed at 0, and it should say the type follows `msg_type`. The comment on the sender conversion should keep its "42" example and add that a missing sender leaves the field unset. I also want short field comments on `sender` and `msgType`. They should record that 0 means the key was absent, and that `msgType` now feeds the room's last-message type, so the next reader does not take the unused-looking field for dead data.

Callers keep compiling. The presenter that calls `result.toRoomMessage()` still gets a `ChatRoom2`, or null for an empty `vid`. The only observable differences are the two above: a non-zero `msg_type` now appears as `lastMsgType`, and a missing sender no longer appears as "0".

A test should pin down both differences. Deserialise JSON with `msg_type` set and assert that `getLastMsgType` matches it. Deserialise JSON without `sender` and assert that the last message's sender is not "0". Also keep a case with a real sender, so the "42" conversion stays covered, and a case without `msg_type` showing the type is still 0.

@@ -30,6 +30,10 @@
     private String  vid;
     @SerializedName("room_type")
     private int     roomType;
+    /**
+     * Numeric id of the user who sent the message; 0 when the key is absent, since Gson leaves the
+     * int default in place. toRoomMessage only passes it on when it is not 0.
+     */
     @SerializedName("sender")
     private int     sender;
     @SerializedName("sender_nickname")
@@ -50,6 +54,10 @@
     private int     senderCurrentExp;
     @SerializedName("sender_difference")
     private int     senderDifference;
+    /**
+     * Kind of message; toRoomMessage copies it into the room's last-message type so the summary
+     * matches the message. 0 when the key is absent.
+     */
     @SerializedName("msg_type")
     private int     msgType;
     @SerializedName("msg_id")
@@ -94,10 +102,11 @@
         ChatRoom2 roomMessage = new ChatRoom2();
         roomMessage.setRoomType(roomType);
         roomMessage.setVid(vid);
-        // The anchor id, last message type, room mute and unread count are fixed at 0, and online
-        // is fixed at 1, rather than read from the JSON.
+        // The anchor id, room mute and unread count are fixed at 0, and online is fixed at 1,
+        // rather than read from the JSON. The last message type follows msg_type, so a
+        // non-text message is not summarised as type 0.
         roomMessage.setAnchorId(0);
-        roomMessage.setLastMsgType(0);
+        roomMessage.setLastMsgType(msgType);
         // Integer division truncates: 1700000000999 ms becomes 1700000000 s, while setSendAtMs
         // below keeps the full milliseconds.
         roomMessage.setLastMsgTime(timeMs / 1000);
@@ -112,8 +121,11 @@
         ChatMessage2 chatMessage = new ChatMessage2();
         chatMessage.setRoomType(roomType);
         chatMessage.setSenderName(senderNickname);
-        // The numeric sender id becomes a decimal string, so 42 becomes "42".
-        chatMessage.setSender(sender + "");
+        // The numeric sender id becomes a decimal string, so 42 becomes "42". A missing sender
+        // (0) leaves the field unset rather than crediting the message to user "0".
+        if (sender != 0) {
+            chatMessage.setSender(sender + "");
+        }
         chatMessage.setSeed(seed);
         chatMessage.setText(text);
         chatMessage.setVid(vid);
